The earnings report hands out its withdrawable money, points, overall order count and per-row order counts only as text. That is fine for display, but a screen that wants to know whether there is anything to withdraw, or to order rows by count, has to convert the text itself and decide alone what a missing or unreadable value means. Please let readers of the report get these four figures as numbers too, with money exact to the cent, and with an absent or unreadable figure distinguishable from a real zero. The existing text must stay exactly as it is.

The report carries four figures: the money and points of the balance, the overall order count, and the order count of each row. All four are fields of type String, and getMoney, getPoint, getOrder and getOrderCount return them untouched. For putting a figure on the screen that is right, since the text appears as it was sent.

The need starts when somebody wants to do more than print. Whether any money can be withdrawn, which row has the most orders, or whether a row has any orders at all are questions about numbers, and text answers them badly. Compared as strings, an order count of "10" sorts before "9". A balance of "0.00" is not equal to "0", although both mean that nothing is there.

Today each reader would have to convert for itself, and each would have to choose a type and a rule for bad input. One might pick double for money, another might turn an empty string into 0, a third might let a NumberFormatException escape into the screen. The class that maps the reply knows which fields are figures, so the rule belongs here, once.

I keep the String fields and their getters and put a numeric reading beside each. Changing the field types instead would be shorter, but it would change the return types that callers compile against, and it would make Gson do the conversion, so one odd figure could fail the parsing of the whole reply. MyEarnActivity takes the list from the report and binds its rows through an adapter typed on OrdersDTO; that keeps compiling, because no existing signature moves.

For money I choose BigDecimal. A double cannot hold most cent values exactly, and sums of them drift. With getMoney returning "12.50", getMoneyValue gives a BigDecimal of 12.50 with its scale of two intact. Points get the same type, because nothing in the mapping says that they are whole, and silently cutting off a fraction would be worse than a slightly heavier type.

The two order counts are counts, so they become Integer. I read them through the same decimal step and then ask for an exact int. "10" gives 10 and "9" gives 9, so they now compare the right way round. "3.00" gives 3, as nothing is lost. "2.5" has no exact int, and neither does a value beyond the int range, so both come back as null instead of being rounded or wrapped.

The harder choice is what to return when there is no figure. Zero is tempting because it spares the caller a check, but it would claim that the user has no money or no orders when the truth is that the reply did not say. The class comment already states that a missing key leaves a level null and that a reader should check. Null for an unreadable figure follows the same convention, so I return null for a missing key, for an empty string and for text such as "--".

The price is that an Integer holding null throws when it is unboxed into an int. A caller writing int n = row.getOrderCountValue() would meet that on a bad row. I accept it, because the boxed return type signals the possibility and the doc comment on each getter says it plainly. An exception would be the other honest option, but a single bad row should not stop a list from being drawn.

I trim the text before parsing, since BigDecimal rejects surrounding blanks and " 7 " is clearly seven. I do not go further and strip grouping commas or currency signs. "1,234.50" therefore reads as null. Removing commas would be a guess about the format, and in some notations a comma is the decimal mark, so the guess could be wrong by a large factor. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule can be widened in one place.

The conversion lives in two private static helpers on the outer class. The nested static classes can call them directly, so neither the balance nor the row classes need a copy, and nothing new is exposed except the four getters. The count helper builds on the decimal one, which means that both agree on what missing and unreadable mean. Each catches only the exception its own conversion raises: NumberFormatException in one, ArithmeticException in the other.

I compute on each call and store nothing. Gson fills this object by its fields, so an extra field for a parsed figure would become part of the mapping unless it were marked transient, and parsing a short string is cheap. Extra methods leave what Gson reads untouched.

Callers need to know one property of BigDecimal: equals takes the scale into account, so 0.00 is not equal to BigDecimal.ZERO. The check for withdrawable money should use signum or compareTo, and I say so on the money getter, because that is where the mistake is most likely. The class comment also gets a few words on the pairing of text and numeric getters, so that a reader finds the rule before reaching the nested classes.

A test should build the report from JSON with Gson and pin down both readings side by side. Money "12.50" must still return that exact text and also compare equal to 12.5 as a number. Counts "9" and "10" must order numerically, "0" must give 0 and not null, and a missing key, "", "--" and "1,234.50" must give null without throwing. For counts, "3.00" giving 3 and "2.5" giving null fix the exactness rule.

@@ -3,12 +3,15 @@
  * and points, and panel, holding an overall order count with its tips text and one row per entry
  * of orders. Each level is a nested static class that matches one JSON object, filled by Gson
  * through the SerializedName keys. A missing key leaves that level null, so a reader walking list,
- * panel and num should check each step.
+ * panel and num should check each step. The amounts and counts arrive as text; each keeps its text
+ * getter for display and has a second getter ending in Value for arithmetic and comparison. That
+ * one gives null both for a missing key and for text it cannot read, never a made-up zero.
  */
 package com.cy.luohao.data.member.earn;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EarnReportDTO {
@@ -18,6 +21,37 @@
 
     public ListDTO getList() {
         return list;
+    }
+
+    /**
+     * Reads an amount sent as text. Blanks around it are ignored. Grouping commas and currency
+     * signs are not stripped, so such text counts as unreadable and gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. "3.00" is 3, but a value with a real fraction or outside the
+     * int range gives null instead of being rounded or wrapped.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class ListDTO {
@@ -50,8 +84,24 @@
                 return money;
             }
 
+            /**
+             * The withdrawable money as an exact number, or null when it is missing or unreadable.
+             * Test it with signum() or compareTo(), since equals() tells 0.00 from 0.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseDecimal(money);
+            }
+
             public String getPoint() {
                 return point;
+            }
+
+            /**
+             * The points as a number, or null when they are missing or unreadable. A fraction, if
+             * one is sent, is kept.
+             */
+            public BigDecimal getPointValue() {
+                return parseDecimal(point);
             }
         }
 
@@ -79,6 +129,14 @@
 
                 public String getOrder() {
                     return order;
+                }
+
+                /**
+                 * The overall order count as a number, or null when it is missing or is not a
+                 * whole number.
+                 */
+                public Integer getOrderValue() {
+                    return parseCount(order);
                 }
 
                 public String getTips() {
@@ -113,6 +171,14 @@
                     return orderCount;
                 }
 
+                /**
+                 * The order count of this row as a number, or null when it is missing or is not a
+                 * whole number. Check for null before unboxing it.
+                 */
+                public Integer getOrderCountValue() {
+                    return parseCount(orderCount);
+                }
+
                 public String getTips() {
                     return tips;
                 }
